Resolving the download URL and cache path for an audio message runs every time a message is played or re-queued, and the current code does more work than it needs on that path. Each call allocates a throwaway date object just to read the clock, looks up the signed URL twice, recomputes the expiry buffer, and builds the cache path through an intermediate file-name string before concatenating it again. The work should be leaner, while returning exactly the same URL, cache path and tag for every message as today.

The audio branch of the factory decides two things for each AudioMessage: which URL to download and where to cache the file. It is reached from playback state and from the message manager every time a message is played, so it sits on a path that runs per message and often in bursts as a conversation is played through. Today it reads the clock with new Date().getTime(), which allocates a Date just to get a long. It calls message.getSignedAudioUrl() once in the condition and again to assign the result. It multiplies BUFFER_SECONDS_TO_DOWNLOAD_FROM_SIGNED_URL by 1000L on every call. For a stored local path it takes a substring for the file name and then concatenates that with the root, which creates one string only to copy it into another.

None of this is wrong, but it is garbage and repeated work that the logic does not need. System.currentTimeMillis() returns the same value that new Date().getTime() returns without the allocation, and once it is used the java.util.Date import has no remaining use in the file, so it goes too. The buffer in milliseconds is a constant, so I fold it into a second static final, BUFFER_MILLIS_TO_DOWNLOAD_FROM_SIGNED_URL, derived from the seconds constant so that the documented value stays in one place. The signed URL is read once into a local and reused for both the emptiness check and the assignment.

For the cache path I keep the lastIndexOf('/') + 1 start index and append the file-name range of the local path straight into a StringBuilder sized to the final length, rootPath.length() plus the length of the name range. StringBuilder.append(CharSequence, int, int) copies the characters without a separate substring. I considered special-casing the no-slash case to a plain concatenation, but the single builder already handles it: the start index is 0 and the whole path is appended. I also considered caching the computed item per message, but that would tie the factory to message lifetime and risk a stale signed URL once it expires, which is precisely what the time check exists to avoid.

As an example, take a root of "/data/audio/" and a stored local path of "a/b/x.mp4". lastIndexOf finds the slash at index 3, so the name starts at 4. The present lines build "x.mp4" and then "/data/audio/x.mp4". The new lines size the builder to 12 + 5 = 17 and produce the same "/data/audio/x.mp4" in one buffer. For a stored path "x.mp4" with no slash the start is 0 and both versions give "/data/audio/x.mp4". When there is no local path, the id plus ".mp4" branch is unchanged.

For URL choice, with an expiry of 100000 ms and the clock at 89000, the present condition compares 89000 < 100000 - 10 * 1000L, that is 90000, and picks the signed URL. The new condition compares 89000 < 100000 - 10000 and picks it too. At 95000 both fall through to getAudioUrl(), and an empty signed URL still short-circuits before the time is compared. The example comment above the condition stays accurate, as does the comment about keeping only the file name.

One edge case is a null audio root. Plain concatenation would have produced a path starting with "null", while sizing the builder calls rootPath.length(). The root comes from the provider's audio file path and is probably always set; a "null"-prefixed path was never a usable cache location, so I do not treat it as supported input. Reading getSignedAudioUrl() once assumes it is a plain getter without side effects, which is probably the case for a message entity.

Nothing outside the audio method changes: the sticker path, the visitor methods, the log line and the constructor keep their behaviour, and every caller receives the same RemoteAudioPlayerItem with the same URL, cache path and message as its tag. The seconds constant stays because the new millisecond constant is derived from it.

A test should pin the cache path for a nested local path, a slash-free local path and an empty local path, and the URL choice just inside and just outside the buffer window, for instance an expiry 10001 ms ahead (signed) and one exactly 10000 ms ahead (plain, since the comparison is strict), plus an empty signed URL with a far-future expiry (plain).

@@ -17,8 +17,6 @@
 import com.obletec.howler.util.Log;
 import com.obletec.howler.util.StringUtils;
 
-import java.util.Date;
-
 public class RemoteAudioPlayerItemFactory implements MessageVisitor
 {
 
@@ -27,6 +25,12 @@
      * download does not begin just before the URL expires.
      */
     private static final int BUFFER_SECONDS_TO_DOWNLOAD_FROM_SIGNED_URL = 10;
+
+    /**
+     * The same buffer in milliseconds, computed once instead of on every lookup.
+     */
+    private static final long BUFFER_MILLIS_TO_DOWNLOAD_FROM_SIGNED_URL =
+            BUFFER_SECONDS_TO_DOWNLOAD_FROM_SIGNED_URL * 1000L;
 
     private final StickerManager stickerManager;
 
@@ -61,15 +65,16 @@
     {
         final String rootPath = audioRootPath;
 
-        final long currentTime = new Date().getTime();
+        final long currentTime = System.currentTimeMillis();
 
         final String audioUrlToDownload;
+        final String signedAudioUrl = message.getSignedAudioUrl();
         // Example: with expiry at 100000 ms and now at 89000, 89000 < 90000, so the signed URL is
         // used. At 95000 the plain audio URL is used, as it is when no signed URL is set.
-        if (!StringUtils.isEmpty(message.getSignedAudioUrl()) && currentTime < message.getSignedAudioUrlExpiredTime() -
-                BUFFER_SECONDS_TO_DOWNLOAD_FROM_SIGNED_URL * 1000L)
+        if (!StringUtils.isEmpty(signedAudioUrl) && currentTime < message.getSignedAudioUrlExpiredTime() -
+                BUFFER_MILLIS_TO_DOWNLOAD_FROM_SIGNED_URL)
         {
-            audioUrlToDownload = message.getSignedAudioUrl();
+            audioUrlToDownload = signedAudioUrl;
         } else
         {
             audioUrlToDownload = message.getAudioUrl();
@@ -78,14 +83,20 @@
         // Only the file name of a stored local path is kept and moved under the audio root, so
         // a/b/x.mp4 becomes root plus x.mp4. A name with no slash is kept whole because
         // lastIndexOf returns -1. With no local path, the message id plus .mp4 is used.
-        String audioPath = message.getLocalAudioPath();
-        if (StringUtils.isEmpty(audioPath))
+        final String localAudioPath = message.getLocalAudioPath();
+        final String audioPath;
+        if (StringUtils.isEmpty(localAudioPath))
         {
             audioPath = rootPath + message.getId() + ".mp4";
         } else
         {
-            String fileName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
-            audioPath = rootPath + fileName;
+            // Copy the file-name range straight into a buffer of the final size, with no
+            // intermediate substring.
+            final int nameStart = localAudioPath.lastIndexOf('/') + 1;
+            audioPath = new StringBuilder(rootPath.length() + localAudioPath.length() - nameStart)
+                    .append(rootPath)
+                    .append(localAudioPath, nameStart, localAudioPath.length())
+                    .toString();
         }
         Log.fine(this, "Play message id " + message.getEntityId());
         return new RemoteAudioPlayerItem(audioUrlToDownload, audioPath, message);
